The time-mode flash dot on the chart always pulses, with a fixed 1500 ms swing, and there is no way to change that. Screens that show many small charts, or users who prefer reduced motion, need to be able to turn the pulsing off and get a steady dot instead, or at least slow it down. The animation also keeps running after the chart leaves time mode, redrawing the view on every frame for nothing. The pulsing should run only while it is wanted, and callers should be able to switch it on or off and set its speed.

In time mode, `setDisplayMode` turns the sub chart off, reloads without a redraw and calls `startAnimation`. That method works out `maxBias` as 4 dp in pixels, cancels any earlier animator and builds a `ValueAnimator.ofInt(0, maxBias)` with a hard-coded `setDuration(1500)`, infinite repeats and reverse mode. Its update listener calls `renderer.setSize` and `invalidate()` on every frame. Nothing outside this method can influence any part of that.

There are two gaps. The first is the missing option: the pulse cannot be turned off and its period cannot be changed. The second is closely tied to it. When `setDisplayMode` gets any type other than `MainIndicator.Time`, it only calls `redraw()`. The animator from an earlier time-mode call is left running. It keeps calling `setSize` and `invalidate()` every frame in candle mode. Because `animator` stays non-null, `onAttachedToWindow` also restarts it after every reattach. If the view is to honour "the dot animates only when wanted", it first has to know whether it is in time mode, and it has to stop the animator when it leaves that mode.

I will keep a `timeMode` flag that `setDisplayMode` sets from the type it receives. I will also add two stored settings: `dotAnimationEnabled`, defaulting to true, and `dotAnimationDuration`, defaulting to a constant of 1500. With those defaults, a view nobody configures behaves exactly as it does now while in time mode.

The rule I want is simple: `animator` is non-null only when an animation should be running. With that rule, `onAttachedToWindow` can stay as it is. Its check `animator != null && !animator.isStarted()` then restarts only an animator that detach cancelled, which its comment already says. To keep the rule, a small private `stopAnimation` cancels the animator and sets it to null. The non-time branch of `setDisplayMode` calls it before `redraw()`. `onDetachedFromWindow` keeps its plain `cancel()` without clearing the field, because that is the case where the animator must come back.

I considered putting the enabled check in `setDisplayMode` and in `onAttachedToWindow`. Putting it inside `startAnimation` is better. That method is public, and it is the one place that creates animators, so every route into the pulse respects the setting. When the setting is off, `startAnimation` still computes `maxBias` and cancels any old animator. It then sets `animator` to null, calls `renderer.setSize(maxBias)` so the dot is drawn still at its full radius, calls `invalidate()` once and returns.

That single invalidate matters. The time-mode branch of `setDisplayMode` calls `reloadData(false)`, but `setLayoutBounds(false)` has already called `redraw()` just before it. Because `invalidate()` only schedules a draw, the freshly reloaded chart appears even without an animation, but when the enabled setter turns the pulse off while already in time mode, nothing else redraws the still dot. I chose the full radius over zero because a radius of 0 would make the dot vanish, and a still marker is what someone turning the motion off expects.

The enabled setter returns early if the value does not change. Otherwise it stores the value and, if `timeMode` is set, calls `startAnimation`. That one call covers both directions: turning the pulse on builds a fresh animator, and turning it off cancels the animator and leaves the still dot. Outside time mode the setter only stores the value, and the next time `setDisplayMode` selects time mode it applies the value.

The duration setter rejects values that are zero or negative with an `IllegalArgumentException`. `ValueAnimator` would reject a negative value itself, but only later, inside `startAnimation`. A zero-length swing would flicker instead of pulse. If the view is in time mode and the pulse is enabled, the setter restarts the animation so the new period takes effect at once. Otherwise it only stores the value.

Some comments need to change. The comment in `startAnimation` states 1500 ms as a fixed fact; it becomes "by default 1500 ms". The `setDisplayMode` comment, which says the time branch relies on the animation to redraw, has to mention the still dot and the stopping in other modes. The class header says that in time mode a repeating animator feeds the size every frame. With the option off that is no longer true, so the header also mentions the stop on mode change and the still dot.

Here is an example with a density where 4 dp comes to `maxBias` = 8. Today, `setDisplayMode(Time)` starts an animator whose value climbs from 0 to 8 over 1500 ms and back, indefinitely. A following `setDisplayMode` with a candle type leaves it running, so `setSize` keeps being called with values between 0 and 8 and the view invalidates on every frame. After the change, the same sequence gives the same pulse at first. The candle call then cancels the animator and sets the field to null, so the per-frame invalidations stop and a detach/attach cycle does not bring them back.

A second example: the pulse is disabled and then `setDisplayMode(Time)` is called. No animator is created, `setSize(8)` is called once and a single invalidate follows. Enabling it again while still in time mode creates an animator running 0 to 8. Calling the duration setter with 3000 at that point replaces that animator with one whose swing takes 3000 ms.

Callers that never touch the new setters see the same time-mode behaviour as before. The one change they can notice is that the animator no longer runs in other modes. Tests should pin down several things. After a non-time `setDisplayMode`, no animator is running and a reattach does not start one. With the pulse disabled, time mode sets the renderer size to `maxBias` exactly once and keeps no animator. Toggling the option in time mode starts and stops the pulse immediately. The duration setter rejects 0 and negative values and leaves the stored duration unchanged when it does. A default-configured view still uses 1500 ms.

@@ -3,7 +3,9 @@
  * handler's interaction listener, so gestures change renderer state and then ask this view to
  * redraw. Data and config are stored here, and reloadData pushes config, bounds and data into the
  * renderer whenever data, size or mode changes. In time mode a repeating animator feeds a size
- * value to the renderer on every frame; it is cancelled on detach and restarted on reattach.
+ * value to the renderer on every frame; it is cancelled on detach and restarted on reattach,
+ * stopped when another mode is chosen, and replaced by a still full-size dot when the animation
+ * is turned off.
  */
 package com.talvivex.android.libtc.chartn;
 
@@ -39,6 +41,22 @@
     private KChartData data;
     private ChartConfig dataAttrs;
     private ValueAnimator animator;
+    /**
+     * Default length of one swing of the flash dot, in milliseconds.
+     */
+    private static final long DEFAULT_DOT_ANIMATION_DURATION = 1500;
+    /**
+     * Whether the time-mode flash dot pulses; when false it is drawn still at full size.
+     */
+    private boolean dotAnimationEnabled = true;
+    /**
+     * Length of one swing of the flash dot, in milliseconds.
+     */
+    private long dotAnimationDuration = DEFAULT_DOT_ANIMATION_DURATION;
+    /**
+     * Whether the main chart is currently in time mode.
+     */
+    private boolean timeMode;
 
     public ChartView(Context context) {
         this(context, null);
@@ -98,12 +116,15 @@
         renderer.setMainChartType(type);
 
         // Time mode turns the sub chart off, reloads without a redraw and starts the dot
-        // animation, whose updates redraw.
-        if (type == MainIndicator.Time) {
+        // animation, whose updates redraw, or draws a still dot when the animation is turned
+        // off. Other modes stop the animation so it no longer redraws every frame.
+        timeMode = type == MainIndicator.Time;
+        if (timeMode) {
             setLayoutBounds(false);
             reloadData(false);
             startAnimation();
         } else {
+            stopAnimation();
             redraw();
         }
     }
@@ -157,14 +178,22 @@
     }
 
     public void startAnimation() {
-        // The flash dot radius swings between 0 and 4 dp in pixels, 1500 ms each way, repeating
-        // indefinitely.
+        // The flash dot radius swings between 0 and 4 dp in pixels, by default 1500 ms each way,
+        // repeating indefinitely.
         int maxBias = (int) WebApp.sharedInstance().resFunc().covertDpToPixelByDensity(4);
 
         // Cancelling the previous animator keeps a single animator updating the renderer.
         if (animator != null) animator.cancel();
+        if (!dotAnimationEnabled) {
+            // With the animation turned off the dot stays at its full radius and no animator is
+            // kept, so nothing restarts it on reattach.
+            animator = null;
+            renderer.setSize(maxBias);
+            invalidate();
+            return;
+        }
         animator = ValueAnimator.ofInt(0, maxBias);
-        animator.setDuration(1500);
+        animator.setDuration(dotAnimationDuration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -178,6 +207,16 @@
         animator.start();
     }
 
+    /**
+     * Stops the flash dot animation and drops the animator so that reattaching does not restart it.
+     */
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -240,4 +279,33 @@
         renderer.setTag(title);
     }
 
+    /**
+     * Turns the pulsing of the time-mode flash dot on or off. When off, the dot is drawn still at
+     * its full radius. Takes effect at once in time mode, otherwise the next time time mode is set.
+     *
+     * @param enabled Whether the dot pulses.
+     */
+    public void setDotAnimationEnabled(boolean enabled) {
+        if (dotAnimationEnabled == enabled) return;
+        dotAnimationEnabled = enabled;
+        if (timeMode) startAnimation();
+    }
+
+    public boolean isDotAnimationEnabled() {
+        return dotAnimationEnabled;
+    }
+
+    /**
+     * Sets how long one swing of the flash dot takes. Takes effect at once if the dot is pulsing.
+     *
+     * @param duration Milliseconds per swing; must be positive.
+     */
+    public void setDotAnimationDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        dotAnimationDuration = duration;
+        if (timeMode && dotAnimationEnabled) startAnimation();
+    }
+
 }
